The check-in page is not safe to bind twice, and it does get bound again when fresh check-in data arrives.

Each binding loads another banner ad and sends the page-shown statistic and event again. A countdown timer started for earlier data keeps running, so it can overwrite the text shown for the new data and later act on that data. An auto check-in scheduled for the old data can still fire after the new data has turned it off.

A rebind should only refresh the page state. The one-time show work should happen once per page, and no timer from earlier data should survive.

`bindCheckinData` mixes two kinds of work. Some belongs to the page appearing once: loading the banner into `adContainer`, the `reportStatistics` call with the show label, and `PermissionHelper.notifyEvent` with `showEventKey`. The rest depends on the current `checkinData`: the close button, the day rewards, the buttons, the countdown line and the auto check-in. The method probably runs more than once per page. That happens for every non-null value with check-in open that the check-in LiveData delivers after the first binding, and again when a countdown runs out. Each run repeats the one-time work, so the banner is loaded into the same container again and the show statistic and event are counted twice for one visit.

The timers are the more visible problem. `updateCountdownText` cancels the old `countDownTimer` only in the branch that starts a new one. Suppose page data A has `getCheckinCountdown()` 30 and `getCheckinRemain()` 3, so a 30-second timer starts. Data B then arrives with remain 0. The current code puts the "done" text into `checkinInfoText` and returns, but A's timer keeps ticking. Within a second its tick replaces the done text with the countdown prefix and the remaining seconds. When it finishes, it writes a zero countdown into B's data and rebinds, which brings yet another banner load and show report. If B is available, the info line is set to GONE, but the old timer still runs underneath it.

The auto check-in has the same shape. A pending `autoCheckinRunnable` is removed only when the new data also has `isIsautocheckin()` set. Suppose A schedules an auto check-in five seconds out, and B arrives two seconds later with auto check-in off. A's runnable is then never removed. It fires three seconds later and runs `autoCheckin` against B, which can start the reward flow the new data says should not start automatically.

I want the binding method to be idempotent with respect to the page. For the one-time work I add a boolean field that records whether the page has already been shown. The banner load runs only while the flag is clear. The show statistic and event run under the same check, and the flag is set there, at the end of the first binding. Both guarded spots sit in the same call, so the first binding still loads the ad before anything else and reports at the end, exactly as now.

I considered moving the one-time work into `onCreate`. That breaks the current semantics, because `reportStatistics` reads `checkinData` and the show event is meant to fire only once real data is on screen. A page that closes before data arrives would then report a show it never had.

For the timers, `updateCountdownText` now starts by cancelling and clearing any running `countDownTimer`, whatever branch follows. The inner cancel before creating a new timer becomes redundant and goes away. A timer that has just finished and triggered the rebind gets cancelled in the same way, which is harmless for a finished timer. For auto check-in, the pending runnable is always removed and cleared before the method decides whether to schedule one. Scheduling stays conditional on `isIsautocheckin()` alone and keeps its 5000 ms delay. The other places that remove the runnable already check for null, so a cleared field is fine for them.

Edge cases are limited. `onDestroy` already cancels the timer and clears the handler, so nothing changes there. The flag is per instance, so a new page reports its show normally. `startForResult` and the plain intent launches work as before, since none of this touches the extras or the observer setup.

A test should drive two LiveData values into one page. It should verify three things:
- The show statistic and the banner load each happen exactly once.
- After switching from a counting-down value to one with remain 0, the info text stays the done text past the next tick.
- After switching from an auto check-in value to one without it, nothing fires after five seconds.

@@ -89,6 +89,7 @@
     private CountDownTimer countDownTimer;
     private CheckinConfig checkinData;
     private boolean launchedFromIntent;
+    private boolean pageShownReported;
     private final String claimEventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public CheckinActivity() {
@@ -216,7 +217,10 @@
         if (checkinData == null) {
             return;
         }
-        AdDisplayHelper.loadBannerAd(activityRef.get(), adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        // The banner belongs to the page, not to one set of data: load it on the first binding only.
+        if (!pageShownReported) {
+            AdDisplayHelper.loadBannerAd(activityRef.get(), adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        }
 
         // 关闭按钮
         closeButton.setVisibility(checkinData.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
@@ -234,18 +238,24 @@
         // 普通按钮
         updateNormalButton();
 
+        // An auto check-in left pending by an earlier binding belongs to the old data.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinData.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = () -> {
                 autoCheckin();
             };
             handler.postDelayed(autoCheckinRunnable, 5000);
         }
 
-        reportStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PermissionHelper.notifyEvent(activityRef.get(), showEventKey);
+        // Rebinding after new data or a finished countdown is not a new show of the page.
+        if (!pageShownReported) {
+            pageShownReported = true;
+            reportStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            PermissionHelper.notifyEvent(activityRef.get(), showEventKey);
+        }
     }
 
     private void updateDayRewards(int days) {
@@ -312,15 +322,17 @@
     }
 
     private void updateCountdownText() {
+        // A timer started for earlier data must not keep ticking over the text for the new data.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckinAvailable()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkinData.getCheckinRemain() == 0) {
                 checkinInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 checkinInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatSeconds(checkinData.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 countDownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
